The explorer tests pass for explorers that are plainly wrong. The tree check reads only the first three hosts, so a host listed twice goes unnoticed. No check requires an unselected machine to look unselected. Toggling is tried only as a removal, and a lone disk is tried only for a restore to another place, so an explorer that never re-adds a machine or always refuses disks would pass. The tests should fail in each of these cases. All existing checks must still hold, and only the tests change.

The header comment says that the tree must show the live hosts and the missing one, and that userSelect must toggle selections. The assertions prove less than that. Each of them looks at one side of a rule, and an implementation that ignores the other side still satisfies it. That is a fault in the test logic itself, because a green result suggests a guarantee that the lines do not give.

The host comparison is the clearest case. It builds a list from getChildAt(0), getChildAt(1) and getChildAt(2) and compares it with pve1, pve2 and pve3. Suppose the explorer adds a host for every saved entry, working from the last entry to the first, without noticing that pve1 is already live, so the root holds pve1, pve2, pve3, pve1. The present line picks the first three, gets an equal list and passes. If the comparison covers all the children, the actual list has four names and the assertion fails, which is the right outcome for a tree that merges live hosts with hosts taken from the selection.

I want the names of all children in tree order, because that keeps both the order check and the readable failure message. A bare count next to the present line would also catch the extra host, but it would only say that four is not three, and I need the same comparison for the machines under each host. A small private helper in the test class serves all of them. It relies on getChildCount, which the nodes probably inherit from the usual tree node type alongside getChildAt; that still has to be checked against the node class. I call it on hosts only after loadChildren, so a host that fills itself lazily has its real children by then.

The marks have the same weakness. The test asserts that web is selected and that pve1 is partial, and nothing asserts that any node is unmarked. An explorer whose isSelected always returns true passes that line. The second host is the natural counterexample: the saved entries concern pve1 and pve3 only, so db under pve2 must not be selected, and pve2 must be neither selected nor partial. With those assertions, an explorer that answers true for everything fails at db.

The toggle is exercised once, on a machine that is already selected. After the call the list must hold only the entry for the missing host. A userSelect that merely removes an entry and never adds one satisfies this. Calling it again on web separates the two: the list must then hold ProxmoxVE/NODE@pve1/VM@web and ProxmoxVE/NODE@pve3/VM@old. The remove-only version still leaves just the second entry and fails, and so does a version that adds the entry twice, since I compare lists and not sets.

The position of the returned entry is a detail I do not want to fix. Appending it is the likely behaviour, but nothing in the test's description promises an order, so I sort a copy before comparing. I sort a copy and not the set's own list, because a test should not rearrange the state it is inspecting. The first list assertion stays exactly as it is.

I also check the nodes after each toggle, since a saved list and a tree that disagree would mislead the user. After the removal web must not be selected and pve1 must not be partial; after the second call both marks must be back. The host carries the partial mark even though web is its only child, so selecting the one machine is evidently not the same as selecting the host, and I expect the entry to come back for the machine itself. That userSelect refreshes the parent's mark at once is my inference, and running the test has to confirm it.

The restore test has the same shape. It switches the alternate restore on, selects the lone disk and expects InvalidUserSelectException, then selects the machine and expects no exception. A validator that refuses any disk regardless of the destination passes both steps. The comment there ties the refusal to the alternate restore, so the matching case is the same disk with the alternate restore off, which should be accepted. I put it first and then flip only that flag, so the only difference between acceptance and refusal is the destination. The validator probably has no further demand on a restore to the original place, but this has to be confirmed too.

I set the flag to false explicitly instead of trusting its initial value, so the case does not depend on a default. A plain call is enough for the accepted case, as the method declares Exception and a refusal surfaces as an error, just as the present call for the whole machine does.

The header comment describes what the two tests prove, so it needs to mention the exact tree, the toggle in both directions and the accepted disk. I leave the failing connection check and the check of the user object alone. What the tests should pin down afterwards is simple: an extra host, a stray mark, a one-way toggle and a blanket refusal of disks each break at least one assertion.

@@ -1,10 +1,11 @@
 /*
  * The first test registers a stub Proxmox VE client on a local port with two VMs on two hosts. It
  * loads the source tree for a multi-host set whose selection holds one live VM and one VM on a
- * host, pve3, that the cluster lacks. The tree must show both live hosts and the missing one, and
- * userSelect must toggle selections in the set's list. The second test builds a restore index
- * through TestIndex with a disk under a VM folder. It checks that a restore to another place
- * accepts the whole VM and refuses the disk alone.
+ * host, pve3, that the cluster lacks. The tree must show both live hosts and the missing one and
+ * nothing else, mark only what the selection holds, and userSelect must toggle a VM out of the
+ * set's list and back in. The second test builds a restore index through TestIndex with a disk
+ * under a VM folder. It checks that a restore to another place accepts the whole VM and refuses
+ * the disk alone, which a restore to the original place accepts.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -21,12 +22,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProxmoxExplorerTest
 {
+	// The names of all children of a node, in tree order.
+	private static List<String> names(ExplorerNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	void sourceTreeListsTheClustersHostsMachinesAndSelectedMachinesThatAreGone() throws Exception
 	{
@@ -48,15 +61,23 @@
 		assertEquals("ProxmoxVE", root.toString());
 		// The live hosts pve1 and pve2 come first, followed by pve3, built from the selection
 		// alone.
-		assertEquals(List.of("pve1", "pve2", "pve3"), List.of(root.getChildAt(0).toString(), root.getChildAt(1).toString(), root.getChildAt(2).toString()));
-		ExplorerNode pve1 = (ExplorerNode) root.getChildAt(0), gone = (ExplorerNode) root.getChildAt(2);
+		// All children are compared, so a host listed twice fails here.
+		assertEquals(List.of("pve1", "pve2", "pve3"), names(root));
+		ExplorerNode pve1 = (ExplorerNode) root.getChildAt(0), pve2 = (ExplorerNode) root.getChildAt(1), gone = (ExplorerNode) root.getChildAt(2);
 		pve1.loadChildren();
+		assertEquals(List.of("web"), names(pve1));
 		ExplorerNode web = (ExplorerNode) pve1.getChildAt(0);
 		// web is shown as selected because of the saved entry, and its host reports partial.
 		assertTrue(web.isSelected());
 		assertTrue(pve1.isPartial());
+		// Nothing is saved for pve2, so neither its VM nor the host itself carries a mark.
+		pve2.loadChildren();
+		assertEquals(List.of("db"), names(pve2));
+		assertFalse(((ExplorerNode) pve2.getChildAt(0)).isSelected());
+		assertFalse(pve2.isSelected());
+		assertFalse(pve2.isPartial());
 		gone.loadChildren();
-		assertEquals("old", gone.getChildAt(0).toString());
+		assertEquals(List.of("old"), names(gone));
 		// The VM under the missing host is built from its saved path, with a ProxmoxNodeInfo as
 		// its user object.
 		assertInstanceOf(ProxmoxNodeInfo.class, ((ExplorerNode) gone.getChildAt(0)).getUserObject());
@@ -65,6 +86,16 @@
 		// missing host.
 		explorer.userSelect(web);
 		assertEquals(List.of("ProxmoxVE/NODE@pve3/VM@old"), set.getSelectedSourceList());
+		assertFalse(web.isSelected());
+		assertFalse(pve1.isPartial());
+		// Selecting web again brings its entry back exactly once. The order of the list is left
+		// open, so a sorted copy is compared.
+		explorer.userSelect(web);
+		List<String> selected = new ArrayList<String>(set.getSelectedSourceList());
+		Collections.sort(selected);
+		assertEquals(List.of("ProxmoxVE/NODE@pve1/VM@web", "ProxmoxVE/NODE@pve3/VM@old"), selected);
+		assertTrue(web.isSelected());
+		assertTrue(pve1.isPartial());
 		assertThrows(java.net.ConnectException.class, () -> new ProxmoxTreeExplorer(new RestoreItemTable(), new PveSource(2, "localhost", 18007)).load(set));
 	}
 
@@ -85,8 +116,12 @@
 		vm.loadChildren();
 		RestoreFile disk = ((FileTreeNode) vm.getChildAt(0)).getRestoreFile();
 
+		// The original place accepts a lone disk, so the refusal below is due to the alternate
+		// restore and not to the disk as such.
+		restoreSet.setAlternateRestore(false);
+		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(disk)));
+		explorer.validateSelection(restoreSet);
 		restoreSet.setAlternateRestore(true);
-		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(disk)));
 		// A lone disk is refused for an alternate restore, while the VM itself is accepted.
 		assertThrows(InvalidUserSelectException.class, () -> explorer.validateSelection(restoreSet));
 		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(vm.getRestoreFile())));
